Every city row always shows the full multi-line detail block (all four ids plus the three region names) under the id and the name. When browsing a long list of cities this makes each row tall and the list hard to scan. I want the adapter to offer a compact mode that shows only the id and the name, and that can be switched on and off at runtime without rebuilding the adapter. The full detail must stay the default, so the screens that create this adapter today keep looking exactly as they do now.

Today `getView` does the same thing for every row. It takes the holder from the row's tag and puts the width into `nameView` through `String.valueOf`. It puts the title into `detailView`. It then builds a seven-part string into `timeView`, with the four numeric fields on one line and the three names on their own lines. There is no switch anywhere, so the detail text is always built and always shown. The only way to get a shorter row would be a different layout or a different adapter. Those are heavier than the need.

The simplest fitting option is a boolean on the adapter, on by default, with a getter and a setter. The setter calls `notifyDataSetChanged` through `thisAdapter`, the same way `addItems` already does, so the list redraws at once with the new mode. If the value does not change, the setter returns early so the list does not redraw for nothing. Adding a constructor parameter instead would force me to touch the four runnables that construct the adapter. A runtime toggle also covers the case where the user changes mode while the list is on screen.

Inside `getView`, the hiding has to work on `timeView` itself, by setting it to `View.GONE`. Clearing its text would leave an empty view that probably still takes space in the layout. `View` is already imported, so no new import is needed. I also skip building the detail string when the mode is off, because nothing would show it.

The important edge case is recycling. A row inflated while details were hidden has `timeView` set to GONE. If the user turns details back on, that same view can come back as `convertView`. So the branch that shows details must explicitly set `View.VISIBLE`, and not only set the text. Each branch sets the visibility on every call, so a recycled row never keeps the previous mode's state. The holder setup stays untouched: all four views are still looked up once per new row.

For an example, take a bean with width 3, height 86, offsetX 12, offsetY 5, title "Beijing", subtitle "Beijing-T" and footer "Beijing-E". Today, and in the new default mode, `nameView` shows "3", `detailView` shows "Beijing", and `timeView` shows "region_id:3,country_id:86,province_id:12,city_id:5" followed by the three name lines. After `setShowDetails(false)`, `nameView` and `detailView` show "3" and "Beijing" as before, and `timeView` is gone. Switching back with `setShowDetails(true)` shows the same seven-part text again, even on rows that were recycled while hidden.

Callers are unaffected. The four runnables keep calling the two-argument constructor and get the detail view as today. The fragment that reads `getItems().get(position)` still gets the same list, because the mode only changes how rows are drawn, not the data. `addItems` is unchanged. Positions do not depend on the mode, so click handling that maps a position to a bean still works in both modes.

One thing to check in the row layout is whether another view in the RelativeLayout is anchored to `other_tv`. With GONE, RelativeLayout treats such anchors as the parent edge, which is probably harmless for a view that sits at the bottom of the row. The mode is not saved anywhere, and it resets to shown whenever a new adapter is created, which matches how the runnables recreate the adapter on each load. The header comment describes `getView` as always filling the texts, so I update it to mention the compact mode.

A test should create the adapter and check that `isShowDetails()` is true. It should render a row and check that `timeView` is visible with the expected string. Then it should call `setShowDetails(false)`, render again passing the previous row as `convertView`, and check that `timeView` is GONE while `nameView` and `detailView` keep their values. Finally it should turn details back on with the same recycled view and check that `timeView` is visible again with the full text.

@@ -4,7 +4,9 @@
  * the row's tag, and then fills the texts from the item at that position. The bean's width,
  * height, offsetX and offsetY are shown as region, country, province and city ids, and its title,
  * subtitle and footer as the region names. addItems appends to the same list that getItems returns
- * and that is passed to the superclass.
+ * and that is passed to the superclass. setShowDetails(false) switches to a compact mode in which
+ * each row shows only the id and the name and the multi-line detail text is hidden; details are
+ * shown by default.
  */
 package com.kh.webike.android.test;
 
@@ -32,6 +34,9 @@
 	/* 该适配器所管理的数据项 */
 	private final List items;
 
+	/* 是否显示每一行的详细信息，默认显示 */
+	private boolean showDetails = true;
+
 	public TestCityAdapter(Activity context, List items) {
 		super(context, R.layout.test_city_adapter_item, items);
 		activity = context;
@@ -50,6 +55,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.thisAdapter.notifyDataSetChanged();
+	}
+
+	public final boolean isShowDetails() {
+		return showDetails;
+	}
+
+	public final void setShowDetails(boolean showDetails) {
+		// Nothing to redraw when the mode does not change.
+		if (this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
 		this.thisAdapter.notifyDataSetChanged();
 	}
 
@@ -76,18 +94,25 @@
 		// treated as a resource id.
 		holder.nameView.setText(String.valueOf(((ViewStateBean) items.get(position)).getWidth()));
 		holder.detailView.setText(((ViewStateBean) items.get(position)).getTitle());
-		// Builds the multi-line detail text; each label is followed by the bean value the code
-		// pairs with it, for example "region_id:" with getWidth().
-		String otherString = new StringBuffer()
-				.append("region_id:").append(((ViewStateBean) items.get(position)).getWidth()).append(",")
-				.append("country_id:").append(((ViewStateBean) items.get(position)).getHeight()).append(",")
-				.append("province_id:").append(((ViewStateBean) items.get(position)).getOffsetX()).append(",")
-				.append("city_id:").append(((ViewStateBean) items.get(position)).getOffsetY()).append("\n")
-				.append("region_name_zh_hans:").append(((ViewStateBean) items.get(position)).getTitle()).append("\n")
-				.append("region_name_zh_hant:").append(((ViewStateBean) items.get(position)).getSubtitle()).append("\n")
-				.append("region_name_en:").append(((ViewStateBean) items.get(position)).getFooter()).append("\n")
-				.toString();
-		holder.timeView.setText(otherString);
+		// Visibility is set in both branches because a recycled row may still carry the other
+		// mode's state.
+		if (showDetails) {
+			// Builds the multi-line detail text; each label is followed by the bean value the code
+			// pairs with it, for example "region_id:" with getWidth().
+			String otherString = new StringBuffer()
+					.append("region_id:").append(((ViewStateBean) items.get(position)).getWidth()).append(",")
+					.append("country_id:").append(((ViewStateBean) items.get(position)).getHeight()).append(",")
+					.append("province_id:").append(((ViewStateBean) items.get(position)).getOffsetX()).append(",")
+					.append("city_id:").append(((ViewStateBean) items.get(position)).getOffsetY()).append("\n")
+					.append("region_name_zh_hans:").append(((ViewStateBean) items.get(position)).getTitle()).append("\n")
+					.append("region_name_zh_hant:").append(((ViewStateBean) items.get(position)).getSubtitle()).append("\n")
+					.append("region_name_en:").append(((ViewStateBean) items.get(position)).getFooter()).append("\n")
+					.toString();
+			holder.timeView.setText(otherString);
+			holder.timeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeView.setVisibility(View.GONE);
+		}
 		return rowView;
 	}
 }
